The dialog contrast checks judge colours that are not always the ones on screen. A translucent background is passed over as if it painted nothing, and the opacity of a view or its containers is ignored, so a faint text can pass at a good ratio. A check also stops at the first text that is too faint, which hides the others in the same dialog. Texts should be measured against what is really drawn, all faint texts of a dialog should be named in one failure, and the measuring itself should have cases of its own. Thresholds stay as they are.

The contrast check rests on `behind`, which climbs from a view through its parents and returns the first background colour whose alpha is exactly 255. Anything else, whether missing or translucent, moves the search to the parent. That is right for a missing colour, but wrong for a translucent one, because a translucent panel still changes the pixels around the text.

The second gap is opacity. Neither `behind` nor `contrast` asks a view for its alpha. `contrast` does composite a translucent text colour onto the background, so the intention to judge colours as drawn is already there. It covers only the alpha inside the colour value, though, and not the alpha set on the text view or on one of its containers.

An example shows the size of the error. I take a text of #595959 on a panel of #80000000, inside a white frame. Today the panel is skipped because its alpha is 128, the surface comes out as white, and the text scores about 7:1. What is drawn is the panel over white, which is #7F7F7F, and there the same text reaches only about 1.75:1. The check accepts a text that is nearly unreadable.

Opacity gives the same kind of error. Black text with a view alpha of 0.4 on white counts as 21:1 today. It is drawn as #999999, which is about 2.85:1 and well below the 4.5 that `reads` asks for.

I could patch `behind` to collect the translucent layers and blend them over the opaque one at the end. That repairs the first example but not the second, because opacity applies to a view together with everything in it. A faded panel changes its own background and the text on it in the same step, so a function that returns only the surface cannot carry the answer. Multiplying all the alphas into the text colour would also be wrong, since the panel's own fill would stay undimmed.

So I follow two colours on one climb: the ink and the bare surface beside it. At each view both are composited over what that view's background paints, and both are then faded by the view's alpha. `ColorUtils.compositeColors` accepts a translucent background and returns the combined alpha, so working from the inside outward is sound. The surface starts transparent and the ink starts as the text colour. At the top the two values are what a reader sees, and `contrast` compares them.

The climb has to continue to the top instead of stopping at the first opaque fill, because a container further out may still be faded. Going on costs nothing otherwise: an opaque colour composited over anything stays as it is. With a white panel at alpha 0.4 in a black frame, today's answer for black text is 21:1 on white. The new climb gives a surface of #666666 and a ratio of about 3.7:1.

The rule for what one background paints stays as it is. A tint wins over the drawable and is resolved for the view's drawable state with 0 as the fallback; a `ColorDrawable` gives its colour and a `GradientDrawable` its default colour. Any other drawable still counts as painting nothing. I leave that limit alone, because guessing at fills of other drawable types would swap one inaccuracy for another. Only the translucent results are treated differently, since they now take part in the blend.

The failure for a text with no opaque surface must survive as well. `ColorUtils.calculateContrast` needs an opaque background, and a made-up default would hide a transparent window. After the climb I therefore check that the surface's alpha is 255 and otherwise throw the same kind of `AssertionError` with the view's description. The ink needs no separate check: it starts at least as opaque as the surface and passes through the same steps, so it cannot end up less opaque.

The remaining weakness is in reporting. `reads` takes one text and asserts at once, and the callers loop over their texts. If "Pay out" and "Not now" are both too faint, the failure names only the first, and the second appears after the first is repaired. Letting `reads` accept several texts and assert once on the collected list fixes this, and a call with a single text still compiles. Each entry keeps the text, its colour and its ratio, and gains the surface colour, which is the first thing one wants to know when a ratio looks surprising.

A text that is missing or off screen should still fail immediately, because that is a different fault from poor contrast. I look up all the views first with the same `UserSteps` calls and only then measure them. The measuring goes into a small method that takes text views directly, so it can be exercised without opening a dialog. The threshold keeps its meaning: exactly 4.5 passes, anything below is listed.

The arithmetic needs its own cases, since the dialog flows show only that today's dialogs pass. A handful of views built by hand is enough: a translucent panel over white, a faded text, a faded panel, a tint over another fill, and a stack with no opaque layer. These can pin exact colours, because the compositing is integer arithmetic on known inputs. One more case passes three texts, two of them faint, and expects exactly those two in order.

The stricter measuring might expose a dialog that passes today only because a layer was skipped. The swipe hint is the one I would look at first, since it appears after a delay and may fade in; whether its views are fully opaque when it is read still has to be checked. If something does fail, the right response is to fix the colour or wait for the hint to finish, not to relax the measurement.

The close cross goes through `contrast` too, so it benefits without any change at its call, and its threshold of 3 stays. The comment at the top of the file describes the climb to the first opaque colour, which will no longer be true, so it needs new wording. The class comment should also say that the measuring has cases of its own.

@@ -1,8 +1,10 @@
 /*
  * Checks that texts in several dialogs read at 4.5:1 on the surface painted behind them. The
  * dialogs are the feedback confirm and result, the payout prompt, the two "Delete account" dialogs
- * and the offer swipe hint. behind climbs from a text view to the first opaque colour, with a
- * button's tint taking precedence over its drawable. contrast and reads build on it. Each flow
+ * and the offer swipe hint. drawn climbs from a text view to the top of its window and blends every
+ * background and every view's opacity on the way, with a button's tint taking precedence over its
+ * drawable. contrast, faint and reads build on it; reads names all the faint texts of a dialog at
+ * once. The measuring has cases of its own, on views built by hand. Each flow
  * helper drives the app to its dialogs and reads their texts. The night test repeats every flow
  * under the night qualifier, using a second user. The colour cache is reset after each test.
  */
@@ -22,6 +24,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +48,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The feedback confirm and result dialogs, the new home's payout prompt, My data's "Delete account"
  * dialogs and the offer swipe hint show their texts on a surface of their own, in the light mode and on a night start;
- * "Delete account" says what it does and its follow-up's buttons are labelled.
+ * "Delete account" says what it does and its follow-up's buttons are labelled. The contrast is that of
+ * the colours as drawn, translucent surfaces and faded views included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
@@ -88,39 +95,71 @@
         DarkColourModeTest.freshColourCache();
     }
 
-    /** The colour painted under the view: a filled button's fill (its tint), else the nearest opaque background up to the window's. */
-    private static int behind(View view) {
-        // Checks each view from the text outward. A background tint is preferred to the drawable's
-        // own colour because the tint is what gets drawn. The tint is resolved for the view's
-        // current drawable state, with 0 as the fallback.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            ColorStateList tint = v.getBackground() == null ? null : ViewCompat.getBackgroundTintList(v);
-            Drawable back = v.getBackground();
-            Integer colour = tint != null ? (Integer) tint.getColorForState(v.getDrawableState(), 0)
-                    : back instanceof ColorDrawable ? (Integer) ((ColorDrawable) back).getColor()
-                    : back instanceof GradientDrawable && ((GradientDrawable) back).getColor() != null ? (Integer) ((GradientDrawable) back).getColor().getDefaultColor() : null;
-            // Only fully opaque colours count. A translucent or missing colour, including the 0
-            // fallback, moves the search to the parent.
-            if (colour != null && Color.alpha(colour) == 255) return colour;
-        }
-        // Throws instead of returning a default, so a text with no opaque surface inside its
+    /** The colour the view's own background paints, translucent or not; transparent when it paints none. */
+    private static int paint(View view) {
+        Drawable back = view.getBackground();
+        if (back == null) return Color.TRANSPARENT;
+        // A background tint is preferred to the drawable's own colour because the tint is what gets
+        // drawn. The tint is resolved for the view's current drawable state, with 0 as the fallback.
+        ColorStateList tint = ViewCompat.getBackgroundTintList(view);
+        if (tint != null) return tint.getColorForState(view.getDrawableState(), 0);
+        if (back instanceof ColorDrawable) return ((ColorDrawable) back).getColor();
+        if (back instanceof GradientDrawable && ((GradientDrawable) back).getColor() != null) {
+            return ((GradientDrawable) back).getColor().getDefaultColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /** The colour with its alpha scaled by a view's opacity. */
+    private static int fade(int colour, float opacity) {
+        return ColorUtils.setAlphaComponent(colour, Math.round(Color.alpha(colour) * opacity));
+    }
+
+    /** What is seen of a text or icon of this colour in the view: its colour, then the surface's around it, both opaque. */
+    private static int[] drawn(int colour, View on) {
+        int ink = colour;
+        int surface = Color.TRANSPARENT;
+        // Goes from the view outward up to the window's top view. A view's opacity fades its
+        // background and all it contains together, so both colours take every step. The climb does
+        // not stop at an opaque background: a view further out may still be faded.
+        for (View v = on; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            int paint = paint(v);
+            ink = fade(ColorUtils.compositeColors(ink, paint), v.getAlpha());
+            surface = fade(ColorUtils.compositeColors(surface, paint), v.getAlpha());
+        }
+        // Throws instead of assuming a default, so a text with no opaque surface inside its
         // window fails with the view's description.
-        throw new AssertionError(view + " has nothing painted behind it inside its dialog");
+        if (Color.alpha(surface) != 255) throw new AssertionError(on + " has nothing opaque painted behind it inside its dialog");
+        return new int[]{ink, surface};
     }
 
     private static double contrast(int colour, View on) {
-        int back = behind(on);
-        // Composites the colour onto the background first, so a translucent text or icon colour is
-        // judged as it is drawn.
-        return ColorUtils.calculateContrast(ColorUtils.compositeColors(colour, back), back);
-    }
-
-    /** The text shows inside the dialog's window and reads (4.5:1) on what is painted behind it. */
-    private static void reads(Dialog dialog, String text) {
-        TextView view = (TextView) UserSteps.assertOnScreen(UserSteps.find(dialog.getWindow().getDecorView(), text));
-        // The ratio is measured against behind, which already guarantees an opaque background.
-        double ratio = contrast(view.getCurrentTextColor(), view);
-        assertTrue(String.format("\"%s\" #%08X reads %.2f:1", text, view.getCurrentTextColor(), ratio), ratio >= 4.5);
+        int[] seen = drawn(colour, on);
+        return ColorUtils.calculateContrast(seen[0], seen[1]);
+    }
+
+    /** One line for each of the texts that does not read (4.5:1) on what is painted behind it. */
+    private static List<String> faint(TextView... views) {
+        List<String> lines = new ArrayList<>();
+        for (TextView view : views) {
+            int colour = view.getCurrentTextColor();
+            double ratio = contrast(colour, view);
+            if (ratio < 4.5) {
+                lines.add(String.format("\"%s\" #%08X reads %.2f:1 on #%08X", view.getText(), colour, ratio, drawn(colour, view)[1]));
+            }
+        }
+        return lines;
+    }
+
+    /** The texts show inside the dialog's window and read; a failure names all those that do not. */
+    private static void reads(Dialog dialog, String... texts) {
+        // Finds every text before measuring any, so a missing text fails as missing.
+        TextView[] views = new TextView[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            views[i] = (TextView) UserSteps.assertOnScreen(UserSteps.find(dialog.getWindow().getDecorView(), texts[i]));
+        }
+        List<String> faint = faint(views);
+        assertTrue(String.join("; ", faint), faint.isEmpty());
     }
 
     private static Dialog latest() throws InterruptedException {
@@ -143,7 +182,7 @@
         UserSteps.tap(form, "Send");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog must show the typed message and both buttons readably.
-        for (String text : new String[]{message, "Send", "Edit"}) reads(confirm, text);
+        reads(confirm, message, "Send", "Edit");
         UserSteps.tap(confirm.getWindow().getDecorView(), "Send");
         // Waits for the result dialog by finding "Thank you!" in the newest dialog after settling.
         UserSteps.find(latest().getWindow().getDecorView(), "Thank you!");
@@ -170,7 +209,7 @@
         // The new home's bar is tapped on the main screen.
         UserSteps.tap(main, "Pay out your cashback");
         Dialog prompt = ShadowDialog.getLatestDialog();
-        for (String text : new String[]{"Pay out cashback", "Pay out your cashback now?", "Pay out", "Not now"}) reads(prompt, text);
+        reads(prompt, "Pay out cashback", "Pay out your cashback now?", "Pay out", "Not now");
     }
 
     /** All offers, an offer: after two seconds its swipe hint. */
@@ -201,7 +240,7 @@
         UserSteps.find(data, "Delete account");
         UserSteps.tap(ProfileScreensTest.scrolledTo(data, "Delete account"));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        for (String text : new String[]{"Delete your account in 10 days?", "OK schedules your account for deletion: it will be deleted in 10 days.", "OK", "Cancel"}) reads(confirm, text);
+        reads(confirm, "Delete your account in 10 days?", "OK schedules your account for deletion: it will be deleted in 10 days.", "OK", "Cancel");
         // Counts the deletion requests before the tap, so the check after it shows exactly one new
         // request.
         int sent = backend.all("users/schedule/delete").size();
@@ -209,7 +248,7 @@
         Dialog info = latest();
         // For example, with no earlier requests the count goes from 0 to 1.
         assertEquals(sent + 1, backend.all("users/schedule/delete").size());
-        for (String text : new String[]{"Your account will be deleted in 10 days.", "You can manage your account at https://profile.7pass.de.", "Manage account", "Close"}) reads(info, text);
+        reads(info, "Your account will be deleted in 10 days.", "You can manage your account at https://profile.7pass.de.", "Manage account", "Close");
         // The close button must be on screen and show an image.
         ImageView close = UserSteps.assertOnScreen((ImageView) info.findViewById(R.id.closeBtn));
         assertNotNull("the close button shows no image", close.getDrawable());
@@ -254,4 +293,73 @@
         payoutPrompt();
         deleteAccount(7402);
     }
+
+    /** A text of its own colour in a panel, the panel in a frame; nothing lies behind the frame. */
+    private static TextView onPanel(String text, int colour, int panel, int frame) {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        TextView view = new TextView(app);
+        view.setText(text);
+        view.setTextColor(colour);
+        FrameLayout inner = new FrameLayout(app);
+        inner.setBackground(new ColorDrawable(panel));
+        inner.addView(view);
+        FrameLayout outer = new FrameLayout(app);
+        outer.setBackground(new ColorDrawable(frame));
+        outer.addView(inner);
+        return view;
+    }
+
+    @Test
+    public void aTranslucentPanelCountsInTheSurface() {
+        // On the white frame alone this grey would read at about 7:1.
+        TextView view = onPanel("Sloe", 0xFF595959, 0x80000000, Color.WHITE);
+        assertEquals(0xFF7F7F7F, drawn(0xFF595959, view)[1]);
+        assertEquals(1, faint(view).size());
+    }
+
+    @Test
+    public void aFadedViewIsJudgedAsDrawn() {
+        // A faded text lets the panel through.
+        TextView text = onPanel("Sloe", Color.BLACK, Color.WHITE, Color.WHITE);
+        text.setAlpha(0.4f);
+        assertEquals(0xFF999999, drawn(Color.BLACK, text)[0]);
+        assertEquals(Color.WHITE, drawn(Color.BLACK, text)[1]);
+        assertEquals(1, faint(text).size());
+        // A faded panel lets the frame through, around the text and under it.
+        TextView inside = onPanel("Sloe", Color.BLACK, Color.WHITE, Color.BLACK);
+        ((View) inside.getParent()).setAlpha(0.4f);
+        assertEquals(Color.BLACK, drawn(Color.BLACK, inside)[0]);
+        assertEquals(0xFF666666, drawn(Color.BLACK, inside)[1]);
+        assertEquals(1, faint(inside).size());
+    }
+
+    @Test
+    public void aTintIsPreferredToTheDrawablesColour() {
+        TextView view = onPanel("Sloe", Color.WHITE, Color.WHITE, Color.WHITE);
+        ((View) view.getParent()).setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
+        assertEquals(Color.BLACK, drawn(Color.WHITE, view)[1]);
+        assertTrue(faint(view).isEmpty());
+    }
+
+    @Test
+    public void aTextWithNothingOpaqueBehindItFails() {
+        TextView view = onPanel("Sloe", Color.BLACK, Color.TRANSPARENT, 0x80FFFFFF);
+        AssertionError failure = null;
+        try {
+            contrast(Color.BLACK, view);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a translucent window passes for a surface", failure);
+    }
+
+    @Test
+    public void everyFaintTextIsNamed() {
+        List<String> lines = faint(onPanel("Sloe", 0xFF999999, Color.WHITE, Color.WHITE),
+                onPanel("Damson", Color.BLACK, Color.WHITE, Color.WHITE),
+                onPanel("Bullace", 0xFFAAAAAA, Color.WHITE, Color.WHITE));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("\"Sloe\" #FF999999"));
+        assertTrue(lines.get(1).startsWith("\"Bullace\" #FFAAAAAA"));
+    }
 }
